When saving a work item fails before the transaction has been opened, for example while its form fields are being looked up, the converter still rolls back. Only a transaction this save has opened should be rolled back, and the caller should still get result 0.

The one catch block at the end calls rollback() for any exception, but begin() only runs after getActFormfields has returned. If that lookup throws, or workitem is null and workitem.getProcessDefID() raises a NullPointerException, the code rolls back a transaction that it never began. What the transaction service does then still has to be checked. It probably either complains or touches a transaction that belongs to somebody else on the same thread. If it throws, that second exception leaves the catch block before e.printStackTrace() runs, so the real cause is lost and the caller gets an exception on top of result 0.

I want the rollback tied to the begin() it belongs to. A boolean set after begin() and tested in the catch would work, but it is one more piece of state to keep in step. Collecting submitted values into the map needs no transaction, so I can open it just before setRelativeDataBatch and wrap the write and the commit in their own try. Its catch rolls back and rethrows to the outer catch, which keeps setting result to 0 and printing the trace. begin() stays outside the inner try, so a failed begin() is not followed by a rollback either.

Take a NullPointerException from a null workitem. Under the present lines rollback() is called with no begin() before it, and result is 0 only as long as the finally block completes. Under the new lines neither begin() nor rollback() is called, the trace is printed and result is 0. Now take an exception from setRelativeDataBatch: both versions call begin(), then rollback(), print the trace and set result to 0. A failing commit() is likewise still rolled back.

One difference shows if rollback() itself throws after a failed write. Today that exception escapes; now the outer catch prints it and result is 0, though the write's own exception is still masked in that case. An empty map still goes through the batch write inside a transaction. The comment above requestContext.set says every exception is rolled back, which stops being true, so it needs rewording. Tests should pin down that a failed field lookup triggers no rollback(), that a failed batch write triggers exactly one, and that both give result 0.

@@ -53,7 +53,6 @@
 			List<FormField> formFields = EngineService.getDefinitionManager().getActFormfields(handle, workitem.getProcessDefID(),workitem.getActivityDefID());
 				
 			//4.开始将表单的值设置到relativeData变量里
-			ServiceFactory.getTransactionServie().begin();
 		    Map<String, Object> map = new HashMap<String, Object>();
 			for (FormField ff : formFields) {
 				String path = ff.getPath();
@@ -104,14 +103,21 @@
 
 				}
 			}
-			// This is called even when no field was submitted, so an empty map is still passed to
-			// the batch write.
-			EngineService.getRelativeDataManager().setRelativeDataBatch(handle, workitem.getProcessInstID(), map);
-			ServiceFactory.getTransactionServie().commit();
+			//5.开启事务，批量保存relativeData
+			ServiceFactory.getTransactionServie().begin();
+			try {
+				// This is called even when no field was submitted, so an empty map is still passed
+				// to the batch write.
+				EngineService.getRelativeDataManager().setRelativeDataBatch(handle, workitem.getProcessInstID(), map);
+				ServiceFactory.getTransactionServie().commit();
+			} catch (Exception e) {
+				// Only the transaction begun above is rolled back; the outer catch reports it.
+				ServiceFactory.getTransactionServie().rollback();
+				throw e;
+			}
 			result = 1;
 		} catch (Exception e) {
 			result = 0;
-			ServiceFactory.getTransactionServie().rollback();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -119,8 +125,8 @@
 			} catch (WFServiceException e) {
 				e.printStackTrace();
 			}
-			// This is set on every path after the handle is released; exceptions are printed and
-			// rolled back, not rethrown.
+			// This is set on every path after the handle is released; exceptions are printed, not
+			// rethrown, and a transaction that was begun has been rolled back by then.
 			requestContext.set("result", new Integer(result));
 		}
 	}
